Saving a bitmap to the disk cache always recycles it, even when the save succeeds. A caller that wants to cache a freshly decoded bitmap and still display it must decode it twice or copy it first. Callers should be able to turn this recycling off, for example through a setRecycleAfterSave option, while recycling stays the default.

Today `save(String, Bitmap)` ends with an unconditional `bitmap.recycle()`. It runs after a successful rename and after a failed compress or rename alike. Only an exception from opening the stream or from `compress` skips it. The comment above that call says callers must not use the bitmap after save. That is a hard rule for anyone who decodes an image, wants it both cached and shown, and has no second copy. The cache's job is to store the pixels, and recycling the caller's bitmap is a side effect that the cache does not need for its own correctness.

I want a per-instance switch that defaults to the current behaviour. It fits beside `bufferSize`, `compressFormat` and `compressQuality`, which are already protected, per-instance tuning fields. A new overload of `save` with an extra flag would also work. But `save` is declared by `DiskCache` and called through that interface, so a setting on the cache reaches callers who only hold the interface type. A protected boolean `recycleAfterSave`, initialised to true, with a public setter matches how the other options live here, and subclasses can still set the field directly.

The only behavioural change is around the recycle call, which becomes conditional. The comment there has to say the rule now holds unless the option is off. Nothing else in `save` changes. The temp-file deletion, the rename check and the return value stay as they are, and the stream-based `save` is untouched because it has no bitmap. With the option off, a failed save also leaves the bitmap alive, which is consistent: the caller owns it in every case.

For example, with a default cache, `save("1", bitmap)` returns true and leaves `bitmap.isRecycled()` true, exactly as now. After `setRecycleAfterSave(false)`, the same call still returns true and writes the same file, but `bitmap.isRecycled()` stays false. A test should pin both cases, and also a case where compress returns false with the option off, to check that the bitmap is not recycled and the `.tmp` file is still deleted.

@@ -43,6 +43,18 @@
 	protected int	               bufferSize	     = 32 * 1024;
 	protected Bitmap.CompressFormat	   compressFormat	 = DEFAULT_COMPRESS_FORMAT;
 	protected int	               compressQuality	 = 100;
+	/**
+	 * Whether save(String, Bitmap) recycles the bitmap before returning. On by default.
+	 */
+	protected boolean	           recycleAfterSave	 = true;
+
+	/**
+	 * Controls whether save(String, Bitmap) recycles the bitmap after saving. Pass false to keep
+	 * using the bitmap, for example to display it, after it has been written to the cache.
+	 */
+	public void setRecycleAfterSave(boolean recycleAfterSave) {
+		this.recycleAfterSave = recycleAfterSave;
+	}
 
 	/**
 	 * reserveCacheDir may be null; getFile then keeps cacheDir even when it cannot be created.
@@ -87,9 +99,11 @@
 		if (!savedSuccessfully) {
 			tmpFile.delete();
 		}
-		// The bitmap is recycled after success and failure alike, so callers must not use it after
-		// save; only a throw from compress or from opening the stream skips this.
-		bitmap.recycle();
+		// Unless recycleAfterSave is off, the bitmap is recycled after success and failure alike, so
+		// callers must not use it after save; only a throw from compress or from opening the stream
+		// skips this.
+		if (this.recycleAfterSave)
+			bitmap.recycle();
 		return savedSuccessfully;
 	}
 
